The EduWall tests check a reply and its edit only on screen, never in the server's records. If an edit were stored as a second reply, or a reply were filed under the wrong wall or author, both tests would still pass. Nothing covers the student who writes a post, attaches a file and then backs out. That draft must leave no post and no uploaded bytes on the server. Add coverage for these cases: the stored reply, the stored edit, and the abandoned draft with an attachment. File picking should also fail with a clear message when the file is not listed.

The test class has two cases. The first composes a new post with a PDF attached and then checks both the screen and the server: the wallPosts record has id_wall 61 and author id 101, and the wallUploads record decodes back to the written bytes. The second opens a thread, works through the attachments, and writes, edits and deletes a reply. For the reply and the edit it only asks whether host.visibleTexts() contains the text. It looks at wallPosts once, at the end, when it checks that the deleted text is gone from wallPosts.

That leaves a real hole. After the edit, the only assertion is that "The slides are in the course repository." is visible. Suppose the server kept "The slides are in the repository." and added the edited text as a new record. The visible-text check would still pass, and the later delete check would also pass, because it looks only for the edited text. The test would never notice the duplicate. The same applies to the reply itself: it is never checked to have landed on wall 61 under author 101, although the first test makes exactly that check for a new post.

The second gap is the abandoned draft. Composing now always ends with the send menu item. A user who attaches a file and then goes back is a normal path. It carries the risk that the compose screen uploads the attachment as soon as it is picked, or sends on close. No test pins down that backing out stores nothing.

The first test already shows how to check records: call server.server.find and read fields off the JsonObject. I am adding a small helper, storedPost, that finds a wallPosts record by its sadrzaj and asserts it is non-null with a message naming the text. A bare find returns null when nothing matches. A later get("id_wall") would then fail with a NullPointerException that does not say which post was missing. The helper gives a readable failure and keeps the record checks short. The first test uses it for its own lookup too, so every positive wallPosts lookup fails the same way. That needs a new static import of assertNotNull. The deletion check keeps its plain find with assertNull, since there null is the expected answer.

With the helper, I can pin down the reply right after it appears on screen. The record read by that text must carry id_wall 61 and korisnikPodaci.id 101. The final delete check in the same test already looks in wallPosts for the reply's text. So replies are stored there, and I am not guessing a different collection. After the edit, I assert that find for the old text returns null, and that the record for the new text still has wall 61 and author 101. Take a server that appends edits as new records. Today the edit step passes, because the new text is visible. With the new lines, assertNull on "The slides are in the repository." fails at exactly the step that went wrong.

For the draft test I need to pick a file a second time. The first test inlines the whole sequence: write the file under external storage, register the pdf mapping with the shadow MimeTypeMap, open the browser, scan for the row, click it, call returnResult back to compose, and check the attach button's text. Copying all of that into a second test would double the largest block in the file. So I am moving it into a helper, attach(compose, name, content), that does the same steps in the same order. The first test then calls attach(compose, "notes.pdf", "%PDF-1.4 notes"). Its comment still warns that these bytes are compared later with the upload, so the base64 check below keeps its meaning.

While moving the scan, I am fixing the weakness its own comment admits: if the file is not listed, the index runs past the end and getItemAtPosition fails. That failure comes from the adapter and says nothing about the missing file. The loop now stops at files.getCount(), and an assertion states that the name is not listed in the file browser. Take "draft.pdf" missing from a three-row list. Today the loop reaches position 3, and the lookup itself fails with an index error. With the new lines, the loop stops at 3 and the test fails with "draft.pdf is not listed in the file browser". When the file is present, both versions stop at the same position, so the click is unchanged.

The new test opens the wall the same way as the first one. It starts a post, types "A draft I decided not to send.", and attaches "draft.pdf" with content "%PDF-1.4 draft". Then it goes back with compose.onBackPressed() instead of sending. I use the back action rather than finish(), because back is what a user actually does. returnResult(compose, posts) fits unchanged. It asserts that the post list is in front and the compose screen is finishing, then hands over whatever result the screen set. I also assert the result code is RESULT_CANCELED, so the post list has nothing to act on.

The checks after that are the point of the test. The draft text is not visible, and an existing thread start, "Does anyone have notes from the second lecture?", still is, so the list did not empty out. wallPosts holds no record with the draft's sadrzaj. For the upload I have no UID to look up, because the attachment never reaches a stored post. So I query wallUploads by its base64 field, using the base64 encoding of the draft's exact bytes, and expect null. The draft content differs from the first test's notes on purpose. The server is a per-test rule anyway, but different bytes keep the meaning clear to anyone reading the two tests side by side.

One edge case is the compose screen asking to confirm before discarding a non-empty draft. In that case the post list would not be in front after back. returnResult's assertSame would fail there, and it would show the behaviour change plainly rather than hide it. Another is uploading eagerly at pick time. The wallUploads assertion is written to catch exactly that.

I considered adding the stored-record checks without the attach helper. But the draft case needs an attachment to be meaningful, because an upload left behind is the interesting leak. And copying the browser scan a second time would carry the unbounded loop into a new place. The helper lets both tests share one bounded, clearly failing pick.

I also considered checking that the reply is linked to its thread. I do not know which field, if any, the record uses for that, so I limit the checks to id_wall, korisnikPodaci.id and sadrzaj, the fields the first test already relies on.

The class header describes the scenarios and says when returnResult is needed. I am updating it to mention the abandoned draft, the server checks on reply and edit, and that returnResult now also follows a cancel, so the description stays true. The existing comments in the first test that explained the scan and the MimeTypeMap registration move into the helper's javadoc, where that code now lives.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests in which the student opens the drawer's communication hub, enters a course
- * wall, posts with an attached file, opens a thread's attachments and edits and deletes her own
- * reply. Checks cover both the screens and the JSON records ReplacementServer keeps under
- * wallPosts and wallUploads. openProgrammingWall is the common entry and returns the post list;
- * click and longClick drive ListView rows by child index. Robolectric does not deliver activity
- * results by itself, so after each send, pick or delete returnResult passes the finished
+ * wall, posts with an attached file, abandons a draft with one, opens a thread's attachments and
+ * edits and deletes her own reply. Checks cover both the screens and the JSON records
+ * ReplacementServer keeps under wallPosts and wallUploads, including that a reply and its edit
+ * are stored under her name and that an abandoned draft leaves nothing behind.
+ * openProgrammingWall is the common entry and returns the post list; click and longClick drive
+ * ListView rows by child index; attach picks a written file for the compose screen. Robolectric
+ * does not deliver activity results by itself, so after each send, pick, cancel or delete
+ * returnResult passes the finished
  * activity's result to the one that started it. The download test installs SystemDownloads as a
  * shadow so that a queued download can be completed.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +127,40 @@
         host.settle();
     }
 
+    /** The server's record of the post with that text; fails with the text if the server holds none. */
+    private JsonObject storedPost(String sadrzaj) {
+        JsonObject post = server.server.find("wallPosts", "sadrzaj", sadrzaj);
+        assertNotNull("no stored post reads: " + sadrzaj, post);
+        return post;
+    }
+
+    /**
+     * Writes a file of that name and content to the device's storage, picks it in the file browser
+     * opened from the compose screen's attach button, and checks that the compose screen then shows
+     * its name on that button. Robolectric's MimeTypeMap begins with no mappings, so the pdf
+     * extension is registered for screens that look up a type by file extension. The rows are
+     * scanned only up to the list's count, so a file that is not listed fails with its name.
+     */
+    private void attach(Activity compose, String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        compose.findViewById(R.id.layoutEduWallAttachmentFileSelectBtn).performClick();
+        Activity browser = host.settle();
+        assertTrue(browser instanceof FileBrowserActivity);
+        ListView files = browser.findViewById(R.id.listFileBrowser);
+        int position = 0;
+        while (position < files.getCount() && !name.equals(files.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(name + " is not listed in the file browser", position < files.getCount());
+        click(files, position);
+        // The browser's picked path returns to the compose screen, which then shows the file name
+        // on its attach button.
+        returnResult(browser, compose);
+        assertEquals(name, ((TextView) compose.findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).getText().toString());
+    }
+
     @Test
     public void aNewPostWithAnAttachedFileShowsOnTheWall() throws Exception {
         Activity posts = openProgrammingWall();
@@ -135,29 +173,9 @@
         assertTrue(compose instanceof EduWallPostComposeActivity);
         ((EditText) compose.findViewById(R.id.editEduWallPostComposeContent)).setText("My notes from the first week.");
 
-        // The file browser lists the device's storage; picking a file hands its path back.
-        File notes = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
-        // The bytes written here are compared later with the server's base64 upload, so any change
-        // to the content must change that check too.
-        Files.write(notes.toPath(), "%PDF-1.4 notes".getBytes(StandardCharsets.US_ASCII));
-        // Robolectric's MimeTypeMap begins with no mappings, so the pdf extension is registered
-        // for screens that look up a type by file extension.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        compose.findViewById(R.id.layoutEduWallAttachmentFileSelectBtn).performClick();
-        Activity browser = host.settle();
-        assertTrue(browser instanceof FileBrowserActivity);
-        ListView files = browser.findViewById(R.id.listFileBrowser);
-        int position = 0;
-        // Scans the rows until one equals "notes.pdf"; if the file is not listed the index runs
-        // past the end and getItemAtPosition fails.
-        while (!"notes.pdf".equals(files.getItemAtPosition(position))) {
-            position++;
-        }
-        click(files, position);
-        // The browser's picked path returns to the compose screen, which then shows the file name
-        // on its attach button.
-        returnResult(browser, compose);
-        assertEquals("notes.pdf", ((TextView) compose.findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).getText().toString());
+        // The bytes attached here are compared later with the server's base64 upload, so any
+        // change to the content must change that check too.
+        attach(compose, "notes.pdf", "%PDF-1.4 notes");
 
         // Sending from the menu closes the compose screen, and returnResult brings the post list
         // back in front.
@@ -167,7 +185,7 @@
         assertTrue(host.visibleTexts().contains("My notes from the first week."));
         // Server records keep their own field names: sadrzaj is the text, korisnikPodaci the
         // author with id 101, and attachCollection the attachments with naziv as the name.
-        JsonObject post = server.server.find("wallPosts", "sadrzaj", "My notes from the first week.");
+        JsonObject post = storedPost("My notes from the first week.");
         assertEquals(61, post.get("id_wall").getAsInt());
         assertEquals(101, post.getAsJsonObject("korisnikPodaci").get("id").getAsInt());
         JsonObject attachment = post.getAsJsonArray("attachCollection").get(0).getAsJsonObject();
@@ -238,6 +256,10 @@
         shadowOf(compose).clickMenuItem(R.id.menu_eduwall_post_compose_send);
         returnResult(compose, thread);
         assertTrue(host.visibleTexts().contains("The slides are in the repository."));
+        // The reply is stored on the same wall under her name.
+        JsonObject reply = storedPost("The slides are in the repository.");
+        assertEquals(61, reply.get("id_wall").getAsInt());
+        assertEquals(101, reply.getAsJsonObject("korisnikPodaci").get("id").getAsInt());
 
         // Her own reply (newest first, under the thread's first post) she may edit...
         longClick(list, 2);
@@ -252,6 +274,11 @@
         shadowOf(compose).clickMenuItem(R.id.menu_eduwall_post_compose_send);
         returnResult(compose, thread);
         assertTrue(host.visibleTexts().contains("The slides are in the course repository."));
+        // The edit replaces the stored text rather than adding a second reply beside the first.
+        assertNull(server.server.find("wallPosts", "sadrzaj", "The slides are in the repository."));
+        JsonObject edited = storedPost("The slides are in the course repository.");
+        assertEquals(61, edited.get("id_wall").getAsInt());
+        assertEquals(101, edited.getAsJsonObject("korisnikPodaci").get("id").getAsInt());
 
         // ...and delete, which takes her back to the wall.
         longClick(list, 2);
@@ -265,4 +292,27 @@
         assertNull(server.server.find("wallPosts", "sadrzaj", "The slides are in the course repository."));
         assertTrue(host.visibleTexts().contains("Welcome to the course wall. The syllabus and a diagram of loops are attached."));
     }
+
+    @Test
+    public void anAbandonedDraftLeavesNeitherPostNorUploadOnTheServer() throws Exception {
+        Activity posts = openProgrammingWall();
+        posts.findViewById(R.id.layoutEduWallPostNewBtnbar).performClick();
+        Activity compose = host.settle();
+        assertTrue(compose instanceof EduWallPostComposeActivity);
+        ((EditText) compose.findViewById(R.id.editEduWallPostComposeContent)).setText("A draft I decided not to send.");
+        attach(compose, "draft.pdf", "%PDF-1.4 draft");
+
+        // Going back instead of sending closes the compose screen with nothing for the list to act on.
+        compose.onBackPressed();
+        returnResult(compose, posts);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+
+        // The wall is as it was: the draft is not shown and the existing thread starts still are.
+        assertFalse(host.visibleTexts().contains("A draft I decided not to send."));
+        assertTrue(host.visibleTexts().contains("Does anyone have notes from the second lecture?"));
+        assertNull(server.server.find("wallPosts", "sadrzaj", "A draft I decided not to send."));
+        // No upload holds the draft's file either, neither from the pick nor from closing.
+        assertNull(server.server.find("wallUploads", "base64",
+                Base64.getEncoder().encodeToString("%PDF-1.4 draft".getBytes(StandardCharsets.US_ASCII))));
+    }
 }
